The collect screen tests are meant to fail whenever a subscriber throws, but that guard has gaps. Only the folder test checks for caught exceptions, so the FM test passes even if a subscriber throws. Exceptions raised while the screens close are never seen, because the test leaves the bus before closing them. Exceptions from background subscribers land in a list that is not thread-safe. A failure also says nothing useful about which subscriber threw or at which step. Both tests, and their teardown, should fail clearly on any subscriber exception.

The tests register themselves on EventBus's default bus in setUp. The handler `on(SubscriberExceptionEvent)` appends every caught subscriber exception to the public `errors` list. The intent, stated in the comments, is that no subscriber may throw during the collect flows. Today that intent is enforced in exactly one place: the last line of the folder test, `assertEquals(List.of(), errors)`. Everything else that happens around it escapes.

The first gap is the FM test. `collectedFmsPlayTheListShown` starts the collect screen, pulls the FM list, taps a row and starts `FmActivity`, and never looks at `errors`. Suppose a subscriber throws while the refreshed list is delivered. EventBus swallows the exception, posts a SubscriberExceptionEvent, and `on` records it. The list may still come out as [fm05, fm04], the test passes, and the entry in `errors` is thrown away with the test instance.

The second gap is in `tearDown`. It unregisters first and only then calls `UserScreens.closeAll()`. Any subscriber that throws while a screen is destroyed posts its SubscriberExceptionEvent after the test has left the bus. In that case nothing is registered for the event, EventBus only logs it, and neither test can notice. The comment in `setUp` says the test registers early so that exceptions during startup are caught. The shutdown end has the opposite ordering, which looks like an oversight rather than a choice.

The third gap is threading. EventBus posts the SubscriberExceptionEvent from the thread where the failing subscriber ran. A subscriber with a background or async thread mode will therefore call `on` off the main thread. The test then reads `errors` on the main thread. A plain `ArrayList` gives no guarantee that such an add is visible, or even that it survives intact. Wrapping the list with `Collections.synchronizedList` fixes that. The field keeps its name, its type `List<SubscriberExceptionEvent>` and its `final` modifier, so nothing that might read it changes. Iteration over a synchronized list still has to hold its lock, so the reading code does that explicitly.

The fourth gap is the failure message. When `assertEquals(List.of(), errors)` fails, JUnit prints the events with their default `toString`, which names neither the subscriber nor the cause. It also only says that something went wrong somewhere in the whole folder flow. SubscriberExceptionEvent exposes `causingSubscriber`, `causingEvent` and `throwable` as public fields. I can turn each entry into a line naming the subscriber's class, the event's class and the throwable, and compare that list against an empty list instead. Both lists are empty exactly when `errors` is empty, so the condition itself is unchanged. Only the report gets better. EventBus always fills the subscriber and event fields when it builds this event, so dereferencing them is safe.

I put all of this in one private helper, `assertNoSubscriberExceptions(String when)`. It first runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses in `pull`. That matters because events posted to the main thread are queued, not delivered, until the looper runs. A check made right after a tap could otherwise run before the exception it should catch exists. After idling, the helper builds the descriptive list under the list's lock and asserts it is empty. The message carries `when`, so a failure reads like "Subscriber exceptions after a folder was created".

I considered simply adding `assertEquals(List.of(), errors)` at the end of the FM test as well. That closes only one of the gaps and keeps the opaque message. I also considered checking only in `tearDown`. That would cover both tests and the shutdown at once. But a failure in a long flow like the folder test would then point nowhere near its cause. So I do both: a check in `tearDown`, plus checkpoints inside each test at the natural boundaries. Those boundaries are after the screen starts, after a folder is created, after the article leaves the default folder, after the rename, and after the deletion in the folder test. In the FM test they are after the screen starts, after the pull, and after the played list is verified. The folder test's final check becomes the helper call at the "deleted" checkpoint, so no check disappears.

The teardown order has to change carefully. `closeAll()` now runs first, while the test is still registered, and the shutdown check follows it. Both sit inside a `try`, and the unregister moves into `finally`. Without that, a failing shutdown check, or an exception from `closeAll` itself, would leave this instance on the shared default bus. A later test would then keep delivering events to a stale instance, which the existing comment warns against. I keep that comment and extend it to say the unregister now runs even when closing or the check fails. If the test body already failed and the teardown check also fails, JUnit reports both failures. That is the right outcome, because the shutdown exception is a separate fault.

Two concrete cases show the difference. First, take a subscriber that throws while a collect screen is destroyed. Under the present lines the test has already unregistered, EventBus logs that no one listens for SubscriberExceptionEvent, `errors` stays empty, and both tests pass. Under the new lines the event reaches `on` and `errors` holds one entry. `tearDown` then fails with "Subscriber exceptions while the screens closed", expected an empty list but got one line naming that subscriber's class, the event's class and the exception. Second, take a subscriber that throws during the FM pull. Today the FM test passes with [fm05, fm04] shown. With the change it fails at the "after the list was pulled" checkpoint with the same kind of description.

One edge case is whether idling the main looper at a checkpoint disturbs the flows. Every checkpoint sits right after an assertion on the screen's current state. Taps and `pull` probably already leave the looper drained, so running it again should only deliver what was already due. I do not advance virtual time, since `idle()` runs only what is ready now. That keeps the two-millisecond ordering in the FM test unaffected. In `tearDown` the idle runs after the screens are closed, which should be harmless but is worth keeping in mind if `closeAll` ever changes.

Another edge case is the synchronized block while the main thread iterates. A background subscriber that fails at that moment simply waits for the lock and adds its entry afterwards. That late entry is caught by the next checkpoint or by `tearDown`. I deliberately do not clear `errors` after a passing check. A passing check means the list was empty anyway, and a failing one throws, so clearing would add nothing.

Comments have to follow the behaviour. The file header now says the test checks `errors` again once the screens close, and unregisters only after that. The field's Javadoc explains why the list is synchronized. The handler's Javadoc no longer says the folder test alone requires no exceptions; it says every test and the closing of its screens do. The comment above the folder test's final check now names the deletion explicitly. The only new import is `java.util.Collections`. `Collectors`, `Looper` and the `shadowOf` static import are already present.

What the tests should pin down afterwards is straightforward. Both flows run to completion with no subscriber exceptions at each checkpoint. Closing their screens raises none. Any exception, wherever it is raised, produces a failure that names the step, the subscriber, the event and the cause. All the existing assertions on titles, counts, started classes and the saved play list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the collect screen's folder tab and FM tab. The test registers on
- * EventBus's default bus so that any exception thrown inside a subscriber lands in errors; it
- * unregisters in tearDown. Collected items are written directly through the models, and the screen
+ * EventBus's default bus so that any exception thrown inside a subscriber lands in errors. Each test
+ * checks errors at several steps; tearDown closes the screens, checks errors once more and only then
+ * unregisters. Collected items are written directly through the models, and the screen
  * is then pulled to refresh. UserScreens starts the screens, opens the screens each tap leads to,
  * and reads the rows.
  */
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,12 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
-    /** Exceptions in event handlers, which EventBus catches. */
-    public final List<SubscriberExceptionEvent> errors = new ArrayList<>();
+    /**
+     * Exceptions in event handlers, which EventBus catches. Subscribers that run on a background
+     * thread post their exceptions from that thread, so the list is synchronized.
+     */
+    public final List<SubscriberExceptionEvent> errors = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * EventBus catches an exception thrown in a subscriber and posts it as a
-     * SubscriberExceptionEvent. This handler keeps each one so the folder test can require none.
+     * SubscriberExceptionEvent on the thread where the subscriber ran. This handler keeps each one
+     * so that every test, and the closing of its screens, can require none.
      */
     @Subscribe
     public void on(SubscriberExceptionEvent event) {
@@ -78,10 +84,36 @@
 
     @After
     public void tearDown() {
-        // The default bus is shared across tests, so the test must unregister or a later test
-        // would still deliver events to this instance.
-        EventBus.getDefault().unregister(this);
-        UserScreens.closeAll();
+        try {
+            // The screens close while the test is still registered, so exceptions raised as they
+            // shut down are caught too; unregistering first let those go unnoticed.
+            UserScreens.closeAll();
+            assertNoSubscriberExceptions("while the screens closed");
+        } finally {
+            // The default bus is shared across tests, so the test must unregister or a later test
+            // would still deliver events to this instance. This runs even when closing or the
+            // check above fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Fails if any subscriber has thrown so far, naming for each exception the subscriber, the
+     * event it handled and the cause, and the step at which the check ran. The main looper runs
+     * first so that events already posted to it, and any exception they raise, are delivered
+     * before the check.
+     */
+    private void assertNoSubscriberExceptions(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (errors) {
+            found = errors.stream()
+                    .map(error -> error.causingSubscriber.getClass().getSimpleName() + " handling "
+                            + error.causingEvent.getClass().getSimpleName() + ": " + error.throwable)
+                    .collect(Collectors.toList());
+        }
+        assertEquals("Subscriber exceptions " + when, List.of(), found);
     }
 
     /** The article screen's collect sheet puts a01 in a folder or takes it out. */
@@ -127,12 +159,15 @@
         View dirs = UserScreens.fragment(activity, CollectDirFragment.class).requireView();
         assertEquals(List.of("默认收藏夹"), texts(dirs, R.id.tv_title));
         assertEquals(List.of("1"), texts(dirs, R.id.tv_count));
+        // Each step is checked on its own, so a failure names the step that raised it.
+        assertNoSubscriberExceptions("after the collect screen started");
 
         tap(activity, R.id.rl_dir_insert);
         save(open(activity, CollectInsertActivity.class), "Words", "mine");
         assertEquals(List.of("默认收藏夹", "Words"), texts(dirs, R.id.tv_title));
         // A new folder is listed after the default folder and starts with a count of 0.
         assertEquals(List.of("1", "0"), texts(dirs, R.id.tv_count));
+        assertNoSubscriberExceptions("after a folder was created");
 
         // The default folder's articles: a tap plays; removed from the folder, the article goes.
         tap(row(dirs, "默认收藏夹").findViewById(R.id.ll_content));
@@ -148,6 +183,7 @@
         assertTrue(texts(list, R.id.tv_title).isEmpty());
         pull(dirs);
         assertEquals(List.of("0", "0"), texts(dirs, R.id.tv_count));
+        assertNoSubscriberExceptions("after the article left the default folder");
 
         // Rename (title and subtitle), then delete the user folder.
         tap(row(dirs, "Words").findViewById(R.id.ll_content));
@@ -162,6 +198,7 @@
         assertEquals("Phrases", text(header, R.id.tv_title));
         assertEquals("useful ones", text(header, R.id.tv_desc));
         assertEquals(List.of("默认收藏夹", "Phrases"), texts(dirs, R.id.tv_title));
+        assertNoSubscriberExceptions("after the folder was renamed");
 
         tap(file, R.id.rl_setting);
         sheetRow(file, "CollectDirSettingDialog", R.id.ll_delete);
@@ -170,8 +207,8 @@
         sheetRow(file, "CommonSelectDialog", R.id.rl_right);
         assertTrue(file.isFinishing());
         assertEquals(List.of("默认收藏夹"), texts(dirs, R.id.tv_title));
-        // The whole flow must pass without any subscriber exceptions.
-        assertEquals(List.of(), errors);
+        // The whole flow, including the deletion, must pass without any subscriber exceptions.
+        assertNoSubscriberExceptions("after the folder was deleted");
     }
 
     @Test
@@ -183,16 +220,20 @@
         CollectActivity activity = UserScreens.start(CollectActivity.class);
         View list = UserScreens.fragment(activity, CollectFmFragment.class).requireView();
         assertEquals(List.of(fm04), texts(list, R.id.tv_title));
+        assertNoSubscriberExceptions("after the collect screen started");
         // The two-millisecond sleep makes fm05's save time later than fm04's, so fm05 is listed
         // first after the refresh.
         Thread.sleep(2);
         new CollectFmModel().save("fm05");
         pull(list);
         assertEquals(List.of(fm05, fm04), texts(list, R.id.tv_title));
+        assertNoSubscriberExceptions("after the list was pulled");
 
         tap(row(list, fm04));
         assertEquals(FmActivity.class.getName(), startedClass(activity));
         // Tapping a row saves the list as shown, in its displayed order, as the play list.
         assertEquals(List.of(fm05, fm04), new KeepModel().loadPlayList().getFmList().stream().map(Fm::getTitle).collect(Collectors.toList()));
+        // Like the folder flow, playing from the list must pass without any subscriber exceptions.
+        assertNoSubscriberExceptions("after a collected fm was played");
     }
 }
